When one modal dialog opens another, the modal dialog lookup returns the outer one, which is blocked. Code asking for the current window then gets a parent that cannot take input. The lookup should give the innermost open modal dialog of that chain, leaving single-dialog results unchanged.

getModalDialog walks the array from getAll and returns the first Dialog that is modal, showing and focusable. The order is breadth-first from the top-level frames, so an owner is always reached before anything it owns. With nested modal dialogs that means the outer one always wins, although it is exactly the one the user cannot use at that moment. getCurrent checks for a modal dialog first, and callers such as AbstractOrderedTableModel store its result in a variable called parent, so they probably hang the next dialog or message on a blocked window.

I want to keep the first match as the starting point and only move on when a later match sits below it in the ownership chain. Simply keeping the last match would be shorter, but with two unrelated modal dialogs under different frames it would switch the answer to the other frame, which nobody needs. Following getOwner upwards from each candidate avoids that, and it also copes with a non-modal window sitting between two modal dialogs, which a look at direct children alone would miss.

Take a frame that owns modal dialog A, with A owning modal dialog B, all showing and focusable. The present code returns A as soon as it meets it. The new code records A, then meets B, finds A among B's owners and returns B. If only A is open, both return A. If A and C are modal dialogs with the same frame as owner and A comes first, both return A, because C is not owned by A.

With no match the variable is never set, so the result is still null. A hidden B fails the existing isShowing test and cannot displace A. The method comment promises the first match, so it has to change as well. A test should pin down the nested pair, the nested pair with a non-modal dialog in between, and the two unrelated dialogs; it needs a display, and the modal dialogs have to be shown without blocking the test thread.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns the first match in getAll order, which is breadth-first from the top-level frames.
+     * Takes the first match in getAll order, which is breadth-first from the top-level frames, and
+     * follows the modal dialogs opened from it down to the innermost one.
      */
     public static Dialog getModalDialog() {
+        Dialog innermost = null;
         Window[] array = getAll();
         for (int i = 0; i < array.length; i++) {
             Window w = array[i];
@@ -72,12 +74,25 @@
                 Dialog d = (Dialog) w;
                 // Only consider it to be modal if it is showing and can have focus.
                 if (d.isModal() && d.isShowing() && d.getFocusableWindowState()) {
-                    return d;
+                    // Owners come before the windows they own, so a later match owned by the
+                    // current one is the dialog that blocks it.
+                    if (innermost == null || isOwnedBy(d, innermost)) {
+                        innermost = d;
+                    }
                 }
             }
         }
 
-        return null;
+        return innermost;
+    }
+
+    private static boolean isOwnedBy(Window w, Window owner) {
+        for (Window o = w.getOwner(); o != null; o = o.getOwner()) {
+            if (o == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Window getCurrent() {
